The release test does everything in one method. If the back-end release fails, the intercept path never runs. If the intercepted release throws, the temporary shortcut is never removed. If the document never reaches the Sales queue, the test dies with a bare NullPointerException. Only a one-page document is ever intercepted, so nothing shows that every page of a larger scan reaches the queue.

Wanted: the back-end release and the interception reported as separate cases, the shortcut always cleaned up, a readable failure when the document is missing, and a multi-page interception case.

The present test builds one CDI document with a single region pointing at a blank TIFF. It releases that document first by form type and then through a personal shortcut that intercepts into the "Shared" queue set. Then it hunts for the intercepted copy in the Sales queue by its random sender. All of this lives in one method, `releasesToTheBackEndAndInterceptsIntoAQueue`, so the two release paths share one fate. If the `Integer.parseInt(batchId) > 0` check fails, JUnit stops there and the interception is never tried. A regression in the back-end stand-in therefore hides whatever is wrong with interception.

The shortcut clean-up has a gap too. The comment says the shortcut is removed "right after the release, before any queue assertion can fail". That holds only when `ReleaseManager.release` returns normally and returns "". If the release throws, or if `assertEquals("", ...)` fails because the shortcut was not honoured and a batch id came back, `ShortcutManager.remove` is skipped. A personal shortcut for a user id between 2,000,000 and 2,999,999 is then left in the database. Repeated runs would pile these up, which is exactly what the deletion at the end of the test tries to avoid for documents.

The lookup in the Sales queue is honest about its weakness. The comment admits that if nothing matches, `queued` stays null and the next line throws a NullPointerException. A missing document is the single most likely failure of an interception test, and today it surfaces as an NPE on `queued.getCustomField1()` with no word about which sender was looked for. The scan also lets the last match win without checking that there was only one. The sender carries a fresh UUID, so more than one match would itself be a bug, for example a document queued twice, and the test would pass over it silently.

Finally, page handling is checked only for the trivial case: `assertEquals(Integer.valueOf(1), queued.getNumberOfPages())`. With one region the expected count of 1 cannot tell "counts the pages" apart from "always reports one". The interception code probably copies each referenced image into the queue set's storage and counts regions to fill in the page count. A document with several regions is the case that would catch a loop that stops after the first source.

I will split the one method into three tests. `releasesToTheBackEnd` keeps the form-type release and its batch id check. `interceptsIntoAQueue` keeps today's one-page interception. `interceptsEveryPageIntoAQueue` intercepts a three-page invoice. The two interception tests differ only in page count, so they share a private helper, `assertInterceptedIntoSales(int pages)`. It holds everything from creating the shortcut to deleting the queued document, and it expects `Integer.valueOf(pages)` where the old code expected 1.

Building the document, the metadata and the index values moves into three small helpers: `newCdi(int pages)`, `newMetadata(String sender)` and `newIndexValues()`. I considered keeping the building code inline and copying it into each test, but three copies of the ReleaseMetadata argument list and the JSample index values would drift apart sooner or later. A helper per piece also keeps each test a few lines long. `newCdi` stays an instance method because it needs the `tmp` rule. The other two are static since they only build values. The values are the same as today: "job-1", sender, "jane" and the rest for the metadata, and Username "jane", Department "Sales" for the index values. The comment tying Department to custom field 1 stays on the `IndexValues` construction.

`newCdi` names the document "Invoice" once and then adds one region per page. Each region gets its own blank 200x300 bilevel TIFF named `page1.tif`, `page2.tif` and so on in the temporary folder, with the href set through `CdiHrefUtil.fileAsHref` and the original flag set as before. For one page this yields the same structure as the current code: a document named "Invoice" with a single region whose source points at `page1.tif`. The order of `setName` and `addNewRegion` changes, which does not matter to an XMLBeans document. That one region per page is what the queue counts as a page is an inference. The existing single-page assertion is consistent with it, but the multi-page case is where it still has to be confirmed against the interception code.

The intercepted release now sits in a try block, and `ShortcutManager.remove(toQueue.getId())` moves into the finally. The shortcut disappears whether the release returns "", returns a batch id, or throws. The assertion on the returned string stays exactly as strict.

The queue scan counts matches as well as remembering one. After the loop, `assertNotNull` reports "No document from Jane <uuid> in the Sales queue" when nothing arrived, and `assertEquals(1, matches)` insists on exactly one document from that sender. The existing checks on custom field 1, on the stored CDI file existing under `shared.getFileStorageDirectory()` and on its name being "Invoice", and the final `deleteDocument`, stay as they are. The comment over the scan is rewritten, because the "last match wins" and NPE description stops being true.

Two examples show the difference. Suppose the interception silently drops the document. Today the loop ends with `queued` null and the test fails with a NullPointerException on the custom-field line. With the new lines it fails with an AssertionError naming the sender it searched for, and the shortcut has already been removed in the finally. Now suppose interception copies only the first region of a three-region CDI. Today no test builds more than one region, so nothing notices. With the new lines `interceptsEveryPageIntoAQueue` expects `Integer.valueOf(3)` from `getNumberOfPages()` and fails if it gets 1.

Other things need to follow. The file's opening comment describes a single one-page document released twice, so it gets rewritten for the separate cases. `assertNotNull` needs a static import. `Region`, `Random`, `Map` and `HashMap` are all still used. Each test now gets its own temporary folder and its own freshly built CDI, so the back-end release no longer hands a document it has already processed to the interception. If the back end ever moved or consumed the page image, the old shared document could have hidden that. The class-level `@BeforeClass` database setup is untouched, and no check of the old method is dropped. Each has simply moved into the test for the path it belongs to.

@@ -1,13 +1,14 @@
 /*
- * Builds a one-page CDI document around a blank TIFF and releases it twice. The first release goes
- * by form type to the back end and must return a positive batch id. The second goes through a
- * temporary personal shortcut that intercepts into the "Shared" queue set and must return an empty
- * string. The intercepted document is then found in the Sales queue by its sender, its fields and
- * stored CDI are checked, and it is deleted.
+ * Releases CDI documents built around blank TIFF pages. One release goes by form type to the back
+ * end and must return a positive batch id. The others go through a temporary personal shortcut that
+ * intercepts into the "Shared" queue set and must return an empty string; each intercepted document,
+ * one page and several pages long, is then found in the Sales queue by its sender, its fields, page
+ * count and stored CDI are checked, and it is deleted.
  */
 package com.cyvaren.des.kcexport.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvaren.avalin.datamanager.DataManagerTest;
@@ -58,54 +59,107 @@
 	}
 
 	@Test
-	public void releasesToTheBackEndAndInterceptsIntoAQueue() throws Exception
+	public void releasesToTheBackEnd() throws Exception
 	{
-		File image = tmp.newFile("page1.tif");
-		// A blank 200x300 bilevel page; its content is never checked, only that one page arrives.
-		ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_BYTE_BINARY), "tiff", image);
+		String batchId = ReleaseManager.release(FormTypeManager.getFormType("JSample", "JSample"), newCdi(1), newIndexValues(),
+				newMetadata("Jane " + UUID.randomUUID()), false);
+		// The batch id comes back as a decimal string; parseInt fails if it is not numeric.
+		assertTrue(Integer.parseInt(batchId) > 0);
+	}
+
+	@Test
+	public void interceptsIntoAQueue() throws Exception
+	{
+		assertInterceptedIntoSales(1);
+	}
+
+	@Test
+	public void interceptsEveryPageIntoAQueue() throws Exception
+	{
+		assertInterceptedIntoSales(3);
+	}
+
+	/**
+	 * Builds a CDI document named "Invoice" with one region per page, each pointing at its own blank
+	 * TIFF in the temporary folder.
+	 */
+	private DocumentDocument newCdi(int pages) throws Exception
+	{
 		DocumentDocument cdi = DocumentDocument.Factory.newInstance();
-		Region region = cdi.addNewDocument().addNewRegion();
-		cdi.getDocument().setName("Invoice");
-		RegionSource source = region.addNewSource();
-		source.setHref(CdiHrefUtil.fileAsHref(image));
-		source.addNewProperties().setIsOriginal(true);
-		// The random sender is the only way the test tells this document apart from others in the
-		// Sales queue.
-		String sender = "Jane " + UUID.randomUUID();
-		ReleaseMetadata metadata = new ReleaseMetadata("job-1", sender, "jane", "device", "scanner", "host", "127.0.0.1",
+		cdi.addNewDocument().setName("Invoice");
+		for (int page = 1; page <= pages; page++) {
+			File image = tmp.newFile("page" + page + ".tif");
+			// A blank 200x300 bilevel page; its content is never checked, only that the page arrives.
+			ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_BYTE_BINARY), "tiff", image);
+			Region region = cdi.getDocument().addNewRegion();
+			RegionSource source = region.addNewSource();
+			source.setHref(CdiHrefUtil.fileAsHref(image));
+			source.addNewProperties().setIsOriginal(true);
+		}
+		return cdi;
+	}
+
+	private static ReleaseMetadata newMetadata(String sender)
+	{
+		return new ReleaseMetadata("job-1", sender, "jane", "device", "scanner", "host", "127.0.0.1",
 				null, System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Index values for the JSample form type; the Department value is what lands in custom field 1
+	 * of an intercepted document.
+	 */
+	private static IndexValues newIndexValues()
+	{
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("Username", "jane");
 		values.put("Department", "Sales");
 		// The test later expects the document in the Sales queue with custom field 1 equal to the
 		// Department value.
-		IndexValues indexValues = new IndexValues("JSample", "JSample", new HashMap<String, String>(), values);
+		return new IndexValues("JSample", "JSample", new HashMap<String, String>(), values);
+	}
 
-		String batchId = ReleaseManager.release(FormTypeManager.getFormType("JSample", "JSample"), cdi, indexValues, metadata, false);
-		// The batch id comes back as a decimal string; parseInt fails if it is not numeric.
-		assertTrue(Integer.parseInt(batchId) > 0);
+	/**
+	 * Releases an invoice of the given number of pages through a temporary personal shortcut that
+	 * intercepts into the "Shared" queue set, checks what arrives in the Sales queue and deletes it.
+	 */
+	private void assertInterceptedIntoSales(int pages) throws Exception
+	{
+		// The random sender is the only way the test tells this document apart from others in the
+		// Sales queue.
+		String sender = "Jane " + UUID.randomUUID();
+		DocumentDocument cdi = newCdi(pages);
 
 		// User ids from 2,000,000 to 2,999,999 stay clear of the 1,000,000 to 1,999,999 range of
 		// ShortcutManagerTest. The shortcut has an intercept queue set but no form type.
 		Shortcut toQueue = ShortcutManager.addPersonalShortcut(new Random().nextInt(1000000) + 2000000, "To queue", "Shared",
 				null, null, null, null);
-		// An intercepted release is expected to return an empty string instead of a batch id.
-		assertEquals("", ReleaseManager.release(toQueue, cdi, indexValues, metadata, false));
-		// Removed right after the release, before any queue assertion can fail.
-		ShortcutManager.remove(toQueue.getId());
+		try {
+			// An intercepted release is expected to return an empty string instead of a batch id.
+			assertEquals("", ReleaseManager.release(toQueue, cdi, newIndexValues(), newMetadata(sender), false));
+		} finally {
+			// Removed even when the release throws or returns a batch id, and before any queue
+			// assertion can fail.
+			ShortcutManager.remove(toQueue.getId());
+		}
 
 		QueueSet shared = QueueManager.getInstance().getQueueSet("Shared");
 		DesDocument queued = null;
-		// Scans the whole queue, and the last match wins; if none matches, queued stays null and
-		// the next assertion throws NullPointerException.
+		int matches = 0;
+		// Scans the whole queue and counts the documents from this sender; the sender is unique, so
+		// exactly one must match.
 		for (DesDocument document : DesDocumentWrapper.getDocumentList(QueueManager.getInstance().getQueue("Sales"),
 				CustomFieldDefinition.DateReceivedField)) {
 			if (sender.equals(document.getSentFrom())) {
 				queued = document;
+				matches++;
 			}
 		}
+		assertNotNull("No document from " + sender + " in the Sales queue", queued);
+		assertEquals(1, matches);
 		assertEquals("Sales", queued.getCustomField1());
-		assertEquals(Integer.valueOf(1), queued.getNumberOfPages());
+		// One region per page, so the page count follows the size of the CDI.
+		assertEquals(Integer.valueOf(pages), queued.getNumberOfPages());
 		// The CDI path of a queued document is relative to the storage directory of its queue set.
 		File queuedCdi = new File(shared.getFileStorageDirectory(), queued.getCdiPath());
 		assertTrue(queuedCdi.exists());
